When the report sheet is in its cooldown state, it shows a title, a body text and a dismiss button, and both texts are fixed strings. Someone who has just reported cannot tell from the sheet how long to wait, and the caller has no way to say so.

Let the caller supply an optional short text, already localized, for the cooldown view. Show it between the body and the button, in the same bubble style as the form's subtitle. Without it, the cooldown view should look as it does now. Existing construction of the sheet must keep working unchanged.

The cooldown column has two pieces of text, and neither can vary. The body is fetched through StringFormat.spacerThenString with R.string.map_report_cooldown_body and no format arguments, so whatever that resource says is the same for a user who is ten seconds from being allowed to report and for one who has most of an hour left. After it come a 24-unit spacer and the primary button wired to onDismiss. The view says that a wait exists but has no slot for its length.

The cause is in the constructor. It takes isCooldown as a plain boolean, and the only caller-supplied text among its ten parameters is subtitle. That one belongs to the form, where it is drawn in a rounded bubble, and nothing passes it to the cooldown column. So even a caller that knows the remaining time exactly has nowhere to put it, and it has to come in as a new input.

I want that input to be a nullable String called cooldownDetail, not a number of minutes or a timestamp. A number would oblige this class to format a duration and pick a plural form, which needs new string resources, and a timestamp would also need a clock and something to trigger recomposition. The sheet already accepts subtitle as ready-made text, so taking the detail the same way keeps it a purely presentational class and leaves wording and localization to the caller.

Reusing subtitle for both views is tempting, because it would need no new parameter. I reject it because it would change what current callers get: one that sets a subtitle and then turns on isCooldown would suddenly see form text in the cooldown column. The two texts also mean different things. A separate field makes the new output strictly opt-in, and a caller can set both without either leaking into the other's view.

For the look, the subtitle bubble is the obvious model. It has a 16-unit gap, corners rounded by 20, a background chosen from bubbleDark or bubbleLight by the isDark flag, and a remembered TextLambda as content. The detail is the same sort of thing, a short supporting line, so the same bubble suits it. A plain line in the secondary text color would blend into the body directly above it, and the time left is the part the reader most wants to spot.

Copying that block into the cooldown branch would leave two places to keep in step for shape, colors and group handling. I would rather move it into a private static method, textBubble, which takes the composer, the base modifier, the text and the dark flag. The form then calls it with this.subtitle and the cooldown column calls it with this.cooldownDetail. The emoji bubble stays where it is, since its content is a FlagLambda and not a text.

The move must not disturb the form. In the present lines a null subtitle opens and closes an empty group with key -364980641, and a non-null one starts its group through spacerThenGroup with key -364980640. The helper keeps both keys, the two color group keys and the content key -402051299, and the form keeps its enclosing group around the call. The sequence of composer calls for a given subtitle is therefore identical to today's, and so is the output.

In the cooldown column I wrap the call in its own replaceable group with a fresh key, mirroring the enclosing group in the form. The detail can appear or vanish while the sheet is open, for instance when the caller learns the remaining time a moment late. With a surrounding group, whatever changes inside it stays contained, and the spacer and button that follow keep their place in the slot structure. When the detail is null, that group holds only the helper's empty one.

Take a first example: isCooldown true, isDark true, and the text "About 12 minutes left". Under the present lines there is no parameter to carry it, so after the body the column goes straight to the 24-unit spacer and the button. Under the new lines the body is followed by a 16-unit gap, a bubble in bubbleDark containing "About 12 minutes left", then the 24-unit spacer and the same button. With isDark false the differences are that the background comes from bubbleLight and that the TextLambda is built with false for its dark flag.

As a second example, take a caller that builds the sheet with the ten arguments it uses today and isCooldown true. That constructor stays and delegates to the wider one with null for the detail. The helper then takes its early exit, emitting neither the gap nor the bubble, and the user sees the title, the body, the 24-unit spacer and the button exactly as before. Source and binary compatibility both hold, because the old signature is still there.

A detail that changes over time needs no special handling here. All the inputs are final, so a caller that wants the text to tick down builds a new instance with the new string, just as it must for any other flag. The helper constructs a TextLambda from the current text on every pass and hands it to ComposableLambdas.remember under a constant key, which is how the subtitle works already. I expect the new content to replace the old in place, though that rests on remember and is worth checking.

Two edge cases deserve a decision. An empty string is not null, so it draws an empty bubble, which is what an empty subtitle does now. I keep the two consistent instead of giving one a private rule, and the field comment says that null is the way to leave the bubble out. A detail supplied while isCooldown is false is simply ignored, because only the cooldown column reads it, so a caller need not clear it when the cooldown ends.

Some comments have to follow. The description at the top of the file lists the cooldown column as having just a dismiss button, so it should mention the optional bubble. The remark about a null subtitle keeping an empty group moves into the helper and has to speak of text in general. The remark that the dismiss button is the only action in the cooldown column remains true, since the bubble carries text and offers nothing to tap.

A composition test should pin down four things. With a detail and isCooldown true, the text appears after the body and before the button. With the ten-argument constructor, the cooldown column shows no bubble. With isCooldown false, a supplied detail appears nowhere in the form, while the subtitle bubble still appears for a non-null subtitle and stays absent for a null one. Finally, going from null to a text and back while the cooldown view is showing should leave the dismiss button present and still calling onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a report sheet, invoked with a nullable ReportState, a Composer and an int
  * of change flags. A non-null state shows a result view. Otherwise the constructor flags choose,
- * in priority order, a cooldown column with a dismiss button, a centred spinner while submitting,
+ * in priority order, a cooldown column with an optional detail bubble and a dismiss button, a
+ * centred spinner while submitting,
  * or a scrollable form. The form has a title, a hint, an optional bubble, an emoji grid whose
  * alpha animates and whose taps are enabled only when showEmoji is false, and an optional row of
  * two footer buttons. Every branch sits in its own keyed replaceable group and emits layout nodes
@@ -60,8 +61,20 @@
     public final SnapshotTransform onEmojiSelected;
     public final boolean showFooter;
     public final ValueProvider6 onFooterClick;
-
+    /**
+     * cooldownDetail is a ready-to-show, localized text such as the time left to wait. It is read
+     * only by the cooldown column, and a null value leaves its bubble out.
+     */
+    public final String cooldownDetail;
+
+    /**
+     * Builds a sheet whose cooldown column has no detail bubble.
+     */
     public ReportSheetContent(boolean isDark, boolean isHighlighted, boolean isCooldown, boolean isSubmitting, ValueProvider6 onDismiss, boolean showEmoji, String subtitle, SnapshotTransform onEmojiSelected, boolean showFooter, ValueProvider6 onFooterClick) {
+        this(isDark, isHighlighted, isCooldown, isSubmitting, onDismiss, showEmoji, subtitle, onEmojiSelected, showFooter, onFooterClick, null);
+    }
+
+    public ReportSheetContent(boolean isDark, boolean isHighlighted, boolean isCooldown, boolean isSubmitting, ValueProvider6 onDismiss, boolean showEmoji, String subtitle, SnapshotTransform onEmojiSelected, boolean showFooter, ValueProvider6 onFooterClick, String cooldownDetail) {
         this.isDark = isDark;
         this.isHighlighted = isHighlighted;
         this.isCooldown = isCooldown;
@@ -72,6 +85,7 @@
         this.onEmojiSelected = onEmojiSelected;
         this.showFooter = showFooter;
         this.onFooterClick = onFooterClick;
+        this.cooldownDetail = cooldownDetail;
     }
 
     /**
@@ -133,6 +147,11 @@
                 TextStyle titleStyle = TextStyle2.copyOf(((la4) composer.consume(localTheme)).typography.title, 0L, 0L, FontFamily2.bold, null, 0L, null, 0L, null, 16777211);
                 TextFactory.text(title, null, 0L, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130046);
                 TextFactory.text(StringFormat.spacerThenString(8.0f, R.string.map_report_cooldown_body, composer, composer, modifier), null, ((la4) composer.consume(localTheme)).colors.secondaryText, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((la4) composer.consume(localTheme)).typography.body, composer, 0, 0, 130042);
+                // The detail bubble has its own enclosing group, so it can appear or vanish
+                // without shifting the spacer and the button that follow.
+                composer.startReplaceableGroup(554608214);
+                textBubble(composer, modifier, this.cooldownDetail, isDark2);
+                composer.endReplaceGroup();
                 CoreUtils.spacer(composer, BorderSpec.height(modifier, 24.0f));
                 // The primary button calling onDismiss is the only action offered in the cooldown
                 // column.
@@ -206,30 +225,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(-364980640);
-                    String subtitle2 = this.subtitle;
-                    // A null subtitle still opens and closes an empty group, so this path keeps a
-                    // group in the same position whether or not the bubble appears.
-                    if (subtitle2 == null) {
-                        composer.startReplaceableGroup(-364980641);
-                        composer.endReplaceGroup();
-                    } else {
-                        StringFormat.spacerThenGroup(16.0f, -364980640, composer, composer, modifier);
-                        androidx.compose.ui.graphics.Shape shape = ShapeFactory.rounded(20.0f);
-                        long bubbleColor;
-                        if (isDark2) {
-                            composer.startReplaceableGroup(1078737012);
-                            bubbleColor = ThemeAccess.colors(composer).bubbleDark;
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceableGroup(1078740143);
-                            bubbleColor = ThemeAccess.colors(composer).bubbleLight;
-                            composer.endReplaceGroup();
-                        }
-                        // The subtitle bubble's content is a remembered TextLambda built from
-                        // isDark and the subtitle text.
-                        SurfaceBox.draw(null, shape, bubbleColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-402051299, new TextLambda(isDark2, subtitle2, 1), composer), composer, 12582912, 121);
-                        composer.endReplaceGroup();
-                    }
+                    textBubble(composer, modifier, this.subtitle, isDark2);
                     composer.endReplaceGroup();
                 }
                 CoreUtils.spacer(composer, BorderSpec.height(modifier, 28.0f));
@@ -303,4 +299,34 @@
         // returned.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits a 16-unit gap and a rounded bubble holding the text, or nothing visible when the text
+     * is null. The form uses it for subtitle and the cooldown column for cooldownDetail; each
+     * caller wraps the call in its own replaceable group.
+     */
+    private static void textBubble(Composer composer, NoOpModifier modifier, String text, boolean isDark) {
+        // A null text still opens and closes an empty group, so this path keeps a group in the
+        // same position whether or not the bubble appears.
+        if (text == null) {
+            composer.startReplaceableGroup(-364980641);
+            composer.endReplaceGroup();
+            return;
+        }
+        StringFormat.spacerThenGroup(16.0f, -364980640, composer, composer, modifier);
+        androidx.compose.ui.graphics.Shape shape = ShapeFactory.rounded(20.0f);
+        long bubbleColor;
+        if (isDark) {
+            composer.startReplaceableGroup(1078737012);
+            bubbleColor = ThemeAccess.colors(composer).bubbleDark;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(1078740143);
+            bubbleColor = ThemeAccess.colors(composer).bubbleLight;
+            composer.endReplaceGroup();
+        }
+        // The bubble's content is a remembered TextLambda built from isDark and the text.
+        SurfaceBox.draw(null, shape, bubbleColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-402051299, new TextLambda(isDark, text, 1), composer), composer, 12582912, 121);
+        composer.endReplaceGroup();
+    }
 }
